Tapping customer service on the profile tab opens an empty sheet whenever the contacts have not arrived yet, and it stays empty for as long as the view lives if that one request failed. A user looking for help sees a blank panel with no sign that anything is loading.

A tap made before the contacts are there should show on the row that it is waiting, fetch the contacts again, and open the sheet once they arrive. The wait must end by itself if nothing comes, and the sheet must never pop up after the user has moved elsewhere. When contacts are already loaded, the sheet should open immediately as now.

The customer service row calls openCustomerService, which hands listCustomerService to the sheet whatever it holds at that moment. The list starts as an empty ArrayList and is filled only when the first request in initRemoteConfig gets its response. The comment on the function even admits that the sheet can be empty before the remote reply. So the weakness is in the tap itself: it treats "not loaded yet" in the same way as "there are no contacts".

There is a second, longer-lasting form of the same problem. The request goes out once per view creation, and the callback used here handles only a response. If that request fails, nothing in these lines asks again, and every later tap on the same view shows the same blank sheet. Merely delaying the tap until the first reply is therefore not enough; the tap also has to send a request of its own.

I want three outcomes for a tap. If the list has entries, the sheet opens at once, exactly as it does now. If the list is empty, the tap is remembered in isCustomerServiceWanted and the contacts are requested again. If a tap is already remembered, further taps return early, so impatient tapping does not send a string of requests. That early return sits in the handler instead of relying on a disabled row, because I would have to check how ProfileMenu passes its clicks on.

Take a tap that comes before any reply, followed by a reply with two items under "data". Under the present lines the sheet opens with zero entries, and the two contacts then land in the list with nothing to announce them; the user has to close the sheet and tap again. Under the new lines no sheet opens at the tap, the row drops to an opacity of 0.5, and when the reply arrives the row returns to 1 and the sheet opens with both contacts.

Now take a first request that fails. Today a tap a minute later gives zero entries, and so does the next one. With the new behaviour the tap sends a fresh request; if that one succeeds, the sheet opens with what it brought. If it fails too, the wait ends after 10,000 milliseconds and the row looks normal again, ready for another attempt.

The time limit is needed because this callback gives me no failure signal to act on. Without it, one lost request would leave the flag set and the early return would swallow every later tap until the next pause, which is worse than the blank sheet. A reply that comes after the limit is still stored, but it opens nothing; the next tap then finds the entries and shows them straight away. Ten seconds is a judgement: long enough for a slow connection, short enough that a dead row does not look permanent.

For feedback I considered a progress overlay on the host activity. With no failure callback it could block the whole screen until the limit runs out, which is heavy for one menu row. A message would need a new localized text outside this class. Dimming the row needs neither, sits where the user has just tapped, and leaves the rest of the tab usable.

Leaving the tab needs care, because a reply can now open something. At present the reply only fills a list, so a late one is harmless. In onPause I drop any waiting tap, so the sheet cannot open over another screen, nor surprise a user who comes back later. This also ends the wait before the fragment can detach, which keeps to the rule in the header comment that a reply arriving after the fragment has left its activity changes nothing on screen.

Pausing does not cover every way of leaving. The main screen adds this fragment to an adapter, and depending on how that adapter is set up, a page may stay resumed while another tab is in front. So when the reply arrives I also look at userVisibleHint before showing the sheet. If the adapter pauses hidden pages instead, the hint keeps its default of true and onPause does the work, so the two checks complement each other. In either case the contacts are kept and only the tap is forgotten.

The present response handler touches no view, so nothing in it shows which thread it runs on. The new one restores the row's opacity and may open a sheet, and both belong on the main thread. I pass the result through runOnUiThread on the activity that made the request. If the handler is already on the main thread, which is probably the case, that call runs immediately and costs nothing.

The way the list is filled also has to change. Today the reply clears the shared list and refills it. With a tap able to send a second request, two replies can be under way: the first opens the sheet, and the second could then empty and refill the very list the sheet was given. Building a separate list and assigning it leaves the open sheet's entries alone. Each entry still appears once after a view is recreated, which is what the old clearing was for, because every reply replaces the whole list.

The order inside the tap matters as well. The flag is set, the row dimmed and the limit started before the request goes out, so even a response delivered synchronously finds the tap waiting. stopWaitingForCustomerService is the single way out, shared by the reply, the limit and onPause. It clears the flag, cancels the delayed callback and restores the row, and it does nothing when no tap is waiting, which makes it safe to call on every pause.

One case stays deliberately close to today's result. If the server answers with no entries at all, a waiting tap still opens the sheet, and it is empty, because at that point empty is the true answer. A later tap asks again, since the list is still empty. The history filter request is independent of all this; I only move the contacts request into a function that both initRemoteConfig and the tap can call, still sent first and under the same key.

A test should pin down a handful of behaviours: a tap with a loaded list shows the sheet without sending a request; a tap with an empty list shows nothing until a response and then shows the sheet exactly once; a second tap during the wait sends nothing more; a response after the limit or after a pause fills the list but opens no sheet. It is also worth checking that a second response arriving while the sheet is open leaves the sheet's own list untouched, and that the row is back at full opacity after every way of ending the wait.

@@ -6,7 +6,8 @@
  * and cancel reasons. The results come back through the ProfileInterface callbacks, which fill the
  * fields that openHistory and updateBadge read. Each result callback that touches the screen
  * checks isAdded first, so a reply that arrives after the fragment has left its activity changes
- * nothing.
+ * nothing. A tap on customer service before its contacts are loaded waits for them, and that
+ * reply opens the sheet only while the tap is still waiting; onPause drops the wait.
  */
 package id.dorbedor.digiapp.screen.main.profile
 
@@ -71,6 +72,13 @@
         private const val INTENT_FAVOURITE = 999
 
         /**
+         * How long a customer service tap waits for the contacts before it is dropped, and the
+         * opacity of its row in the meantime.
+         */
+        private const val CUSTOMER_SERVICE_WAIT_MS = 10_000L
+        private const val CUSTOMER_SERVICE_WAIT_ALPHA = 0.5f
+
+        /**
          * Sets an empty arguments Bundle so arguments is non-null from the start.
          */
         fun newInstance(): ProfileView {
@@ -94,10 +102,19 @@
      */
     private var historyCount = 0
     /**
-     * Filled only by the first remote request in initRemoteConfig; until that reply arrives, the
-     * customer service sheet gets an empty list.
+     * Replaced by each customer service reply. While it is empty, a tap on the row asks for the
+     * contacts again and waits for them.
      */
     private var listCustomerService : ArrayList<CustomerService> = ArrayList()
+    /**
+     * True from a customer service tap that found no contacts until the reply, the time limit or
+     * onPause ends the wait.
+     */
+    private var isCustomerServiceWanted = false
+    /**
+     * Ends the wait when no reply comes, since the request callback here handles only a response.
+     */
+    private val customerServiceTimeout = Runnable { stopWaitingForCustomerService() }
     /**
      * Replaced on each onSuccessTransactionPending, counted in the badge and handed to
      * HistoryView.
@@ -182,11 +199,45 @@
     }
 
     /**
-     * Shows whatever listCustomerService holds at click time, so the sheet can be empty before the
-     * remote reply.
+     * Opens the sheet at once when contacts are loaded. Otherwise it asks for them again, because
+     * the earlier request may have failed, and the reply opens the sheet. More taps during the
+     * wait do nothing.
      */
     private fun openCustomerService(view: View) {
+        if (isCustomerServiceWanted) return
+
+        if (listCustomerService.isNotEmpty()) {
+            showCustomerServiceSheet()
+        } else {
+            waitForCustomerService()
+            requestCustomerService()
+        }
+    }
+
+    private fun showCustomerServiceSheet() {
         activity?.let { DialogUtils.showCustomerServiceSheet(it, listCustomerService) }
+    }
+
+    /**
+     * Remembers the tap, dims the row and starts the time limit. Called before the request goes
+     * out, so that even an immediate reply finds the tap waiting.
+     */
+    private fun waitForCustomerService() {
+        isCustomerServiceWanted = true
+        viewContainer.findViewById<ProfileMenu>(R.id.profileMenuCustomerService).alpha = CUSTOMER_SERVICE_WAIT_ALPHA
+        viewContainer.postDelayed(customerServiceTimeout, CUSTOMER_SERVICE_WAIT_MS)
+    }
+
+    /**
+     * Forgets the waiting tap and gives the row its full opacity back. Does nothing when no tap
+     * is waiting.
+     */
+    private fun stopWaitingForCustomerService() {
+        if (!isCustomerServiceWanted) return
+
+        isCustomerServiceWanted = false
+        viewContainer.removeCallbacks(customerServiceTimeout)
+        viewContainer.findViewById<ProfileMenu>(R.id.profileMenuCustomerService).alpha = 1f
     }
 
     /**
@@ -367,23 +418,12 @@
     override fun onSuccessEditProfile() { }
 
     /**
-     * Sends two independent requests whose replies only fill state: one for the customer service
-     * list and one for the history filter values.
+     * Sends two independent requests: one for the customer service list, whose reply can also
+     * open the sheet for a waiting tap, and one for the history filter values.
      */
     private fun initRemoteConfig() {
 
-        // Looked up under the key from getCustomerServiceKey. Each item of "data" becomes one
-        // CustomerService.
-        ApiRequester().request(activity as Activity, getCustomerServiceKey(), object : ApiRequester.JsonCallback {
-            override fun onResponse(jsonNode: JSON) {
-                // Cleared first, so a view recreation that calls initRemoteConfig again lists
-                // each entry once.
-                listCustomerService.clear()
-                jsonNode.getList("data").forEach {
-                    listCustomerService.add(CustomerService(it))
-                }
-            }
-        })
+        requestCustomerService()
 
         // Copies the two history filter strings into prefs under the same names. If the fragment
         // has no context when the reply arrives, nothing is saved.
@@ -402,6 +442,41 @@
         })
 
 
+    }
+
+    /**
+     * Asks for the contacts under the key from getCustomerServiceKey. Each item of "data" becomes
+     * one CustomerService. Sent for each new view, and again by a tap that finds no contacts.
+     */
+    private fun requestCustomerService() {
+        val host = activity ?: return
+
+        ApiRequester().request(host, getCustomerServiceKey(), object : ApiRequester.JsonCallback {
+            override fun onResponse(jsonNode: JSON) {
+                val received = ArrayList<CustomerService>()
+                jsonNode.getList("data").forEach {
+                    received.add(CustomerService(it))
+                }
+
+                // The reply may change the row and open the sheet, which needs the main thread.
+                host.runOnUiThread { onCustomerServiceReceived(received) }
+            }
+        })
+    }
+
+    /**
+     * Replaces the list instead of refilling it, so each entry is listed once and a sheet that is
+     * already open keeps the entries it was given. Then serves the tap that is waiting, if any.
+     */
+    private fun onCustomerServiceReceived(received: ArrayList<CustomerService>) {
+        listCustomerService = received
+
+        if (isCustomerServiceWanted) {
+            stopWaitingForCustomerService()
+
+            // The fragment can stay resumed behind another tab, where the sheet must not open.
+            if (userVisibleHint) showCustomerServiceSheet()
+        }
     }
 
     /**
@@ -434,6 +509,15 @@
     }
 
     /**
+     * Drops a customer service tap that is still waiting, so its sheet cannot open over the next
+     * screen or surprise the user after coming back.
+     */
+    override fun onPause() {
+        stopWaitingForCustomerService()
+        super.onPause()
+    }
+
+    /**
      * Detaches the presenter before the fragment leaves its activity.
      */
     override fun onDetach() {
